The SMS and change-password sends in the recovery presenter accept `mostrarLoading = false`, but sending the email and confirming the SMS code always show the loading indicator. The option is also only half honoured. A send made with `false` does not show the indicator, yet it still hides it when the result arrives, so it can dismiss an indicator that another running request put up.

All four sends should offer the same choice, with loading shown by default as today. A send made without the indicator should neither show nor hide it. Existing calls must keep working unchanged.

The presenter has four send methods, and each passes a request to `accountUseCase` with its own observer. `sendSMSRecovery` and `sendChangePasswordRecovery` call `showLoading` only when `mostrarLoading` is true. `sendEmailrecovery` and `sendConfirmarCodigoSMSRecovery` have no such parameter and always call `recoveryView!!.showLoading()`. A screen that wants to resend the email quietly, or to confirm a code while it displays its own progress, has no way to ask for that.

The second gap is on the way back. Every observer calls `recoveryView?.hideLoading()` in both `onNext` and `onError`, whatever the send was told. The observers are built without arguments, so they cannot know whether their send showed anything. The comment above `sendSMSRecovery` even describes this behaviour. If I only copied the parameter to the other two methods, I would spread an option that half works, so I want to handle both gaps together.

Take `sendSMSRecovery(request, false)` with a view attached. At present `showLoading` is called zero times and `hideLoading` once when a result arrives. That matters when requests overlap, and the SMS screen does use both the SMS send and the code confirmation. Suppose a confirmation is running with its indicator up and a silent SMS send finishes first: the indicator disappears although the confirmation is still pending. With the new behaviour the silent send calls neither method, and the indicator stays until the confirmation's own observer hides it. With the default value, each send still makes one show call and one hide call per result.

The simplest way to connect the two halves is to give each observer the same `mostrarLoading` value its send received, and to check it before hiding. I prefer this to a field on the presenter, because two requests may be in flight with different choices and a single shared flag would be overwritten by the later one. A counter of visible requests would go further and also cover two sends that both show loading, but that changes what default calls do today, and nobody needs it to get a silent send. That overlap therefore stays as it is: the first of two visible sends to finish hides the indicator.

Compatibility is mostly a matter of defaults. The new parameter on the email and code sends comes last and defaults to true, so the fragments that pass only a request keep compiling and keep their indicator. The observer classes are public, so their constructor parameter also defaults to true, and anything that creates one without arguments still gets an observer that hides loading. The one visible difference is for a caller that passes `false` and counts on the presenter to hide an indicator it raised itself. The fragments call the SMS and change-password sends with the default, so I expect no caller to be affected.

The `!!` in the email and code sends deserves care. With loading on, I keep it, so calling either method with no view attached still throws before the request goes out. With `mostrarLoading` false the view is not touched before sending, so `sendEmailrecovery(request, false)` without a view sends the request, and the safe calls in the observer drop the result. This matches how the SMS send already treats a missing view. The comment on `sendEmailrecovery` has to say that the requirement applies when loading is shown.

Two other comments become false and need correcting. The header says that the observer always hides loading after forwarding the result, and the comment on `sendSMSRecovery` says that hiding happens even for a silent send. The order inside the observers does not move: the view callback runs first, and hiding, when it applies, comes after it.

A test with a mocked view and use case should capture the observer for each of the four sends. With the default, it should expect one `showLoading`, then the matching callback followed by one `hideLoading`, for both `onNext` and `onError`. With `false`, it should expect the callback and no loading calls at all. One overlapping case is also worth pinning: a visible code confirmation and a silent SMS send, where completing the SMS leaves the indicator untouched.

@@ -2,7 +2,7 @@
  * Sends password-recovery requests for an attached view and routes each result back to that view.
  * Each send method may show the view's loading indicator, then passes a RecoveryRequest to
  * AccountUseCase together with a new inner observer. That observer forwards the response or error
- * to the matching view callback and then hides loading. The only shared state is the nullable view
+ * to the matching view callback, then hides loading if shown. The only shared state is the nullable view
  * reference, which attachView sets and destroy clears, so attachView must run before any send
  * call.
  */
@@ -49,27 +49,31 @@
 
     }
 
-    // Passing mostrarLoading as false sends without showing the indicator, but the observer still
-    // calls hideLoading when the result arrives.
+    // Passing mostrarLoading as false leaves the indicator alone: the send does not show it and the
+    // observer does not hide it when the result arrives.
     fun sendSMSRecovery(recoveryRequest: RecoveryRequest, mostrarLoading: Boolean = true) {
         if (mostrarLoading) {
             recoveryView?.showLoading()
         }
-        accountUseCase.sendSMSRecovery(recoveryRequest, SendRecoverySMSObserver())
+        accountUseCase.sendSMSRecovery(recoveryRequest, SendRecoverySMSObserver(mostrarLoading))
     }
 
-    // Requires an attached view, because the view is dereferenced with !! and would throw before
+    // With loading, requires an attached view: it is dereferenced with !! and would throw before
     // the request is sent.
-    fun sendEmailrecovery(emalRequest: RecoveryRequest) {
-        recoveryView!!.showLoading()
-        accountUseCase.sendEmailRecovery(emalRequest, SendRecoveryEmailObserver())
+    fun sendEmailrecovery(emalRequest: RecoveryRequest, mostrarLoading: Boolean = true) {
+        if (mostrarLoading) {
+            recoveryView!!.showLoading()
+        }
+        accountUseCase.sendEmailRecovery(emalRequest, SendRecoveryEmailObserver(mostrarLoading))
     }
 
     // Like sendEmailrecovery, this needs attachView first; its observer expects a String payload
     // instead of a Boolean.
-    fun sendConfirmarCodigoSMSRecovery(codeSMSRequest: RecoveryRequest) {
-        recoveryView!!.showLoading()
-        accountUseCase.sendConfirmarCodigoSMSRecovery(codeSMSRequest, SendCodeSMSRecoveryObserver())
+    fun sendConfirmarCodigoSMSRecovery(codeSMSRequest: RecoveryRequest, mostrarLoading: Boolean = true) {
+        if (mostrarLoading) {
+            recoveryView!!.showLoading()
+        }
+        accountUseCase.sendConfirmarCodigoSMSRecovery(codeSMSRequest, SendCodeSMSRecoveryObserver(mostrarLoading))
     }
 
     // Works like sendSMSRecovery, with the same optional indicator; the fragment calls it with the
@@ -78,63 +82,63 @@
         if (mostrarLoading) {
             recoveryView?.showLoading()
         }
-        accountUseCase.sendChangePasswordRecovery(recoveryRequest, SendChangePasswordRecoveryObserver())
+        accountUseCase.sendChangePasswordRecovery(recoveryRequest, SendChangePasswordRecoveryObserver(mostrarLoading))
     }
 
     // Inner class so each callback reads the presenter's recoveryView at the moment the result
     // arrives, not when the observer was created.
-    inner class SendRecoverySMSObserver : BaseObserver<BasicDto<Boolean>>() {
+    inner class SendRecoverySMSObserver(private val mostrarLoading: Boolean = true) : BaseObserver<BasicDto<Boolean>>() {
         /**
          * The DTO is passed on unchanged, even when null, and loading is hidden only after the
          * view has handled it.
          */
         override fun onNext(send: BasicDto<Boolean>?) {
             recoveryView?.onSMSResponse(send)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             recoveryView?.onSMSError(exception)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
     }
 
-    inner class SendRecoveryEmailObserver : BaseObserver<BasicDto<Boolean>>() {
+    inner class SendRecoveryEmailObserver(private val mostrarLoading: Boolean = true) : BaseObserver<BasicDto<Boolean>>() {
         override fun onNext(send: BasicDto<Boolean>?) {
             recoveryView?.onEmailResponse(send)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             recoveryView?.onEmailError(exception)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
     }
 
-    inner class SendCodeSMSRecoveryObserver : BaseObserver<BasicDto<String>>() {
+    inner class SendCodeSMSRecoveryObserver(private val mostrarLoading: Boolean = true) : BaseObserver<BasicDto<String>>() {
         override fun onNext(send: BasicDto<String>?) {
             recoveryView?.onCodeSMSResponde(send)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             recoveryView?.onCodeSMSError(exception)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
     }
 
-    inner class SendChangePasswordRecoveryObserver : BaseObserver<BasicDto<Boolean>>() {
+    inner class SendChangePasswordRecoveryObserver(private val mostrarLoading: Boolean = true) : BaseObserver<BasicDto<Boolean>>() {
         override fun onNext(send: BasicDto<Boolean>?) {
             recoveryView?.onChangePasswordResponse(send)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             recoveryView?.onChangePasswordError(exception)
-            recoveryView?.hideLoading()
+            if (mostrarLoading) recoveryView?.hideLoading()
         }
     }
 }
